The tag handling in the available-data dialog is harder to follow than its job requires. A tap on one tag walks over every tag by position. Tag sizes must be prepared in fields before the request starts. The confirm step writes a separator after every selected tag and then has to cut one off again when there is no free text. Please simplify this so that each tag handles its own selection, sizes are worked out where they are used, and separators only ever stand between values. The returned text, the look of the tags and the callback must stay exactly as they are.

The dialog's job is small: show a list of tags, let the user tap any of them, and return the chosen ones plus optional free text as one string joined with 、. The code does this correctly today, as far as I can tell, but it takes three detours. I want to remove those detours without changing anything the user or the receiving screen can notice.

The first detour is the tap. Each tag is built with an integer called continent, which is its index in the list. The click listener passes that index to switchTextSelect, which loops over all children of the layout, compares the counter with the index, and flips the one child that matches. So the code starts at a view that has just been tapped, turns it into a number, and searches for the view again.

That round trip also creates a hidden rule: the child order in the layout must equal the order of the list, and a comment in the loop that adds the tags exists only to say so. If somebody later puts a heading or another view in front of the tags, taps would land on the wrong child. Nothing in the selection logic needs a position, since selection is a property of the individual view.

The second detour is the sizes. mTextHeight and mPadding are fields filled in initData, read much later when the response has arrived, and guarded by a comment that both must be computed before the request starts. That ordering constraint is self-inflicted. They are plain conversions of 40dp and 15dp through ScreenSizeUtils.dp2px, each with exactly one consumer: the shared layout parameters and the padding of a tag.

The third detour is the join in doSure. Every selected tag is followed by a separator, so the builder ends in one whenever anything is selected. The free text is then either appended after that separator, or the last character is cut, or an empty string is returned, all in one nested conditional expression. The reader has to check three cases to see that the result is well formed.

For the tap I let the listener flip the text view it belongs to, by making the local variable final and calling setSelected on it. An alternative is to use the View argument that onCheckDoubleClick receives. That is probably the same object, but it depends on what CheckDoubleClickListener hands over, and the captured variable makes the answer certain from this method alone. With that, switchTextSelect and the continent parameter have no purpose left, and the loop can simply go over the strings.

For the sizes I move each conversion to its consumer. The height is computed once per load when the layout parameters are created, and the padding is computed in the method that builds a tag. The padding conversion therefore runs once per tag instead of once per dialog, which is a trivial calculation next to creating a view. Once the fields are gone, initData would only forward to getAvailableData, so onCreateDialog can call that directly.

Moving the conversions means mContext is read when the response arrives and not only when the dialog is created. The tag builder already passes mContext to the AppCompatTextView constructor at that same moment, so this adds no new kind of dependency for a list that has entries. For an empty list the height conversion is now the only use of it there. That is fine as long as the base class keeps mContext set after the dialog goes away, which it probably does but is worth a quick check.

For the join I keep the StringBuilder and put the separator in front of each part instead of behind it. A local separator starts as an empty string and becomes 、 as soon as a first tag has been written. Free text, when present, is treated as one more part and uses the same variable. Nothing has to be removed afterwards, and the empty result falls out of an untouched builder.

A tempting shortcut is to write the separator only when the builder already has content. I avoid it because it would differ for a selected tag whose text is empty. With an empty tag followed by A, the present code gives 、A, while a length test would give A. Switching a variable after the first selected tag gives 、A as well, so even this odd input keeps its result. Collecting the parts in a list and joining them would also work, but it needs another collection and more imports for no gain.

Take tags A and B selected with free text C. Today the builder holds A、B、 after the loop, and appending C gives A、B、C. With the new lines the loop writes A, then 、B, and the free text adds 、C, so the result is again A、B、C. With the same tags and no free text, the present code builds A、B、 and cuts the last character to get A、B; the new loop simply stops at A、B. With no tag selected and free text C, the separator is still empty and both give C.

For a tap, take three tags and a touch on the second. At present index 1 goes into switchTextSelect, the loop visits positions 0, 1 and 2, and only the child at 1 changes. Afterwards the second tag's listener changes that view directly and never looks at the others. Several tags can still be selected together, and a second tap still clears the choice, because the operation remains a plain flip of isSelected.

Several comments would become false and have to move with the code. The header describes initData converting sizes and switchTextSelect doing the toggling, the layout parameter comment refers to initData, and the worked example in doSure speaks of a trailing separator being cut. Callers are unaffected: CooperationPublishFragment creates the dialog through newInstance and takes the OnChooseAvailableDataListener callback, and neither changes. Everything that disappears is private to the class. The early return without a listener also stays ahead of the join.

A test should pin down the string handed to the listener for nothing selected, one tag, two tags, free text alone, and tags with free text, plus the case of a selected tag with empty text. It should also tap one tag and check that its neighbours keep their state, then tap it again and check that it is unselected. A check that tags have the 40dp height and 15dp side padding would cover the moved conversions.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick any number of tags from a server-provided list, plus free text, and returns
- * them as one joined string. onCreateDialog builds a bottom-anchored, cancelable sheet. initData
- * then converts the tag sizes to pixels and starts the network request, with a loading indicator
- * shown until it completes. On success addAvailableData fills the wrapping layout with one
- * tappable text view per entry, each toggling its own selected state through switchTextSelect. The
- * confirm button runs doSure, which reads the selected states back from the layout, joins them
+ * them as one joined string. onCreateDialog builds a bottom-anchored, cancelable sheet and calls
+ * getAvailableData, which starts the network request, with a loading indicator shown until it
+ * completes. On success addAvailableData fills the wrapping layout with one tappable text view per
+ * entry, each toggling its own selected state when tapped. The confirm button runs doSure, which
+ * reads the selected states back from the layout, joins the selected tags and the free text
  * with the 、 separator, hands the result to the callback resolved in onAttach and dismisses.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
@@ -57,15 +57,6 @@
     private Button btn_dialog_available_data;//确定
 
     /**
-     * 40dp converted to pixels, used as the fixed height of every tag.
-     */
-    private int mTextHeight;//TextView的高度
-    /**
-     * 15dp converted to pixels, applied as left and right padding of every tag.
-     */
-    private int mPadding;//内间距
-
-    /**
      * 选择可用数据弹窗
      *
      * @return
@@ -136,21 +127,9 @@
             }
         });
 
-        //初始化数据
-        initData();
-        return mDialog;
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Both sizes must be computed before the request starts, since addAvailableData reads them
-        // when the response arrives.
-        mTextHeight = ScreenSizeUtils.dp2px(mContext, 40);
-        mPadding = ScreenSizeUtils.dp2px(mContext, 15);
         //获取可用数据
         getAvailableData();
+        return mDialog;
     }
 
     @Override
@@ -176,49 +155,29 @@
         // Without a listener the confirm button does nothing and the dialog stays open.
         if (onChooseAvailableDataListener == null) return;
         StringBuilder stringBuilder = new StringBuilder();
+        // Empty until the first selected tag is written, so a separator only ever stands between
+        // two values.
+        String separator = "";
         for (int i = 0; i < ll_auto_dialog_available_data.getChildCount(); i++) {
             // The cast holds as long as the layout contains only views created by
             // getAvailableDataTextView.
             AppCompatTextView ctv = (AppCompatTextView) ll_auto_dialog_available_data.getChildAt(i);
             if (ctv.isSelected()) {
-                stringBuilder.append(StringUtils.getTextViewString(ctv.getText()));
-                // Every selected tag is followed by a separator, so the builder ends in one
-                // whenever anything is selected.
-                stringBuilder.append("、");
-            }
-        }
-
-        // Other text is appended after the last separator, which is why the trailing separator is
-        // cut only when this text is empty.
+                stringBuilder.append(separator).append(StringUtils.getTextViewString(ctv.getText()));
+                separator = "、";
+            }
+        }
+
+        //其他数据作为最后一项
         String otherData = StringUtils.getEditTextString(et_dialog_available_othet_data.getText());
-
-        //没有其他数据时去掉末尾的分隔符
-        String Data = !StringUtils.isEmpty(otherData)
-                ? stringBuilder.append(otherData).toString()
-                : stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+        if (!StringUtils.isEmpty(otherData)) {
+            stringBuilder.append(separator).append(otherData);
+        }
 
         // Example: with tags A and B selected and other text C the result is A、B、C; with empty
-        // other text the trailing separator is cut, giving A、B; with nothing selected and no other
-        // text it is an empty string.
-        onChooseAvailableDataListener.onChooseAvailableData(Data);
+        // other text it is A、B; with nothing selected and no other text it is an empty string.
+        onChooseAvailableDataListener.onChooseAvailableData(stringBuilder.toString());
         this.dismiss();
-    }
-
-    /**
-     * 切换可用数据选中
-     *
-     * @param checkPosition
-     */
-    private void switchTextSelect(int checkPosition) {
-        //循环判断
-        for (int i = 0; i < ll_auto_dialog_available_data.getChildCount(); i++) {
-            View child = ll_auto_dialog_available_data.getChildAt(i);
-            if (checkPosition == i) {
-                // Only the tapped child flips between selected and unselected, so several tags can
-                // be selected at once.
-                child.setSelected(!child.isSelected());
-            }
-        }
     }
 
     /**
@@ -258,18 +217,14 @@
     private void addAvailableData(List<String> datas) {
         // Clearing first keeps a repeated load from duplicating tags.
         ll_auto_dialog_available_data.removeAllViews();
-        // One LayoutParams instance is shared by all tags: wrap-content width and the 40dp height
-        // from initData.
+        // One LayoutParams instance is shared by all tags: wrap-content width and a fixed height
+        // of 40dp.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                mTextHeight);
-
-        for (int i = 0; i < datas.size(); i++) {
-            // Adding in list order keeps each child's index equal to the index captured by its
-            // click listener, which switchTextSelect relies on.
-            ll_auto_dialog_available_data.addView(
-                    getAvailableDataTextView(datas.get(i), i),
-                    params);
+                ScreenSizeUtils.dp2px(mContext, 40));
+
+        for (String data : datas) {
+            ll_auto_dialog_available_data.addView(getAvailableDataTextView(data), params);
         }
     }
 
@@ -277,12 +232,12 @@
      * 获取可用数据标签
      *
      * @param text
-     * @param continent
      * @return
      */
-    private AppCompatTextView getAvailableDataTextView(String text, final int continent) {
-        AppCompatTextView appCompatTextView = new AppCompatTextView(mContext);
-        appCompatTextView.setPadding(mPadding, 0, mPadding, 0);
+    private AppCompatTextView getAvailableDataTextView(String text) {
+        final AppCompatTextView appCompatTextView = new AppCompatTextView(mContext);
+        int padding = ScreenSizeUtils.dp2px(mContext, 15);//左右内间距
+        appCompatTextView.setPadding(padding, 0, padding, 0);
         appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // A color state list and a selector background let the selected flag change the tag's look
         // without further code.
@@ -293,12 +248,12 @@
         appCompatTextView.setBackgroundResource(R.drawable.selector_bkg_border_round3_eee_color_main);
 
         appCompatTextView.setText(text);
-        // The position is captured as a final parameter so each listener toggles its own tag.
+        // Each listener flips only the tag it belongs to, so several tags can be selected at once.
         appCompatTextView.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             public void onCheckDoubleClick(View v) {
                 //切换选择状态
-                switchTextSelect(continent);
+                appCompatTextView.setSelected(!appCompatTextView.isSelected());
             }
         });
 
